When the category list on the free-course screen cannot be loaded, the user is left with a blank page under the title. There is no message and no way to try again except leaving and reopening the screen. The same happens when the server answers with a false status or without data, and an empty category list gives the user no explanation either. In all these cases the screen should say what happened and let the user either load the categories again or go back. A normal reply should still show the tabs and course lists as it does today.

The success handler binds the tabs only when `bean?.status==true && bean.data!=null`, and that condition has no else branch. The error handler holds a single comment saying that a failed request leaves the tabs unbound. In both cases nothing more happens: the user sees the toolbar title and an empty area, and cannot tell a slow connection from a lost one.

The third case is a good status with a list that contains nothing. The condition is true, the loop adds no title and no fragment, and `setViewPager` receives an empty array and an empty list. I don't know how `SlidingTabLayout` reacts to that and would have to check it, but no reaction it could have would explain the situation to the user. I therefore treat this case separately and stop calling `setViewPager` when there is nothing to show.

What the screen needs is one place that reports a problem and offers a way forward. I add `showLoadProblem`, which takes the message and opens a dialog with two buttons. "重新加载" calls `getClassifyData` again and "返回" finishes the activity. Since a retry goes through the same function as the first load, there is no second request path to maintain, and a second failure simply leads back to the same dialog.

I considered a toast, which would be shorter. It disappears after a few seconds and leaves the same blank page behind, so the user would still have to reopen the screen. An error view inside the page would also work, but it needs changes to the layout resource as well as to this class. The platform `AlertDialog` gives a message and two actions with no new resource, and that is enough for a screen that has no content yet.

The dialog must not become another dead end. If a tap beside it closed it, the user would be back on the blank page with no retry, so I turn off cancelling on an outside touch. The back key still cancels it, and I treat that the same way as "返回": the cancel listener calls `finish()`. Every way of answering the dialog therefore either starts a new request or leaves the screen.

Timing needs some care. `onDestroy` disposes the subscription, but `finish()` can run some time before `onDestroy`, for example when a child screen returns result code 115. A reply that lands in that gap would try to open a window on an activity that is going away. `showLoadProblem` therefore returns early when `isFinishing` is true. I also keep the dialog in `loadProblemDialog` and dismiss it in `onDestroy`, so that a recreation of the activity, such as a rotation, does not leak its window.

RxJava adds one more route. When the success consumer throws, the exception is passed to the error consumer. Until now such an exception vanished in the empty handler, whereas now it brings up the failure dialog. I think that is right, because the user is stuck on an unfinished page in that case too. The message there suggests checking the network, which fits the usual cause, and I leave a comment noting the second route.

Take a reply whose status is false. With the present code the condition is false, the handler ends and the page stays blank. With the new code the else branch shows "课程分类加载失败，请重试" with the two buttons. If the user reloads and the second reply has a true status and two categories, `titles` and `freeCourseListFragments` each hold two entries and `setViewPager` is called once with them.

Now take a true status with an empty `data`. At present `setViewPager` is called with zero titles and zero fragments. With the new code `titles.isEmpty()` is true, so the dialog says "暂无免费课程" and no binding takes place. I check `titles` rather than `bean.data` because the titles are exactly what gets bound. A request that fails with an `IOException` now shows "课程分类加载失败，请检查网络后重试", where today it shows nothing.

I move the view lookup and the `setViewPager` call into `bindCategories`, so the handler reads as a choice between binding and reporting. The arguments stay the same: the pager, the titles as an array, the activity and the fragments. Inside the member function `this` is the activity, so the qualified `this@FreeCourseActivity` is no longer needed. The loop that pairs each title with its fragment is not touched, so tab and page still match.

Nothing changes for callers. `AppJump` builds a plain `Intent` for `FreeCourseActivity`, and that works as before with no new extra. Leaving through the dialog calls `finish()` without setting a result, so a caller waiting for one gets the default cancelled result and never 115. The comments that describe unbound tabs as the outcome of a failure would become false, so I correct them together with the description at the top.

A test should cover each outcome with a stubbed service. A false status, null data, an empty list and an error should each show a dialog with its own text and leave the pager without an adapter. Pressing "重新加载" should trigger exactly one further request, and a good second reply should bind the tabs. Pressing "返回" or the back key should leave the activity finishing. An error delivered after `finish()` should open no dialog, and destroying the activity while the dialog is open should dismiss it.

@@ -2,11 +2,14 @@
  * Builds the free-course screen. On creation it requests the category list with a signed,
  * time-stamped parameter map. A successful reply creates one list fragment per category, each
  * given its category id as an argument, and binds them with the category names to the sliding tab
- * layout and the view pager. When a child screen returns result code 115, the activity sets the
- * same code for its own caller and closes.
+ * layout and the view pager. When the request fails, or the reply is unusable or holds no
+ * category, a dialog tells the user and offers to load the list again or to leave the screen.
+ * When a child screen returns result code 115, the activity sets the same code for its own caller
+ * and closes.
  */
 package com.ixneren.dxkt.modules.coursecategory.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -31,8 +34,12 @@
 
     private var classifyDisposable: Disposable? = null
 
+    // The last dialog opened by showLoadProblem, kept so that it is closed with the activity.
+    private var loadProblemDialog: AlertDialog? = null
+
     override fun onDestroy() {
         classifyDisposable?.dispose()
+        loadProblemDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -48,7 +55,7 @@
     }
 
     /**
-     * 获取分类信息
+     * 获取分类信息，用户选择重新加载时会再次调用
      *
      */
     private fun getClassifyData() {
@@ -66,8 +73,9 @@
             AndroidSchedulers.mainThread()
         ).subscribe(object : Consumer<FreeCourseClassifyBean> {
             override fun accept(bean: FreeCourseClassifyBean?) {
-                // A null bean, a false status or null data leaves the tabs unbound. Titles and
-                // fragments are added in the same loop, so tab i always matches page i.
+                // A null bean, a false status or null data cannot fill the tabs, so the problem is
+                // reported instead. Titles and fragments are added in the same loop, so tab i
+                // always matches page i.
                 if(bean?.status==true && bean.data!=null){
                     val freeCourseListFragments = ArrayList<Fragment>()
                     val titles= ArrayList<String>()
@@ -81,16 +89,52 @@
                         freeCourseListFragment.arguments = bundle
                         freeCourseListFragments.add(freeCourseListFragment)
                     }
-                    val tabLayout=findViewById<SlidingTabLayout>(R.id.stl_tab)
-                    val viewPager=findViewById<ViewPager>(R.id.vp_course)
-                    tabLayout.setViewPager(viewPager,titles.toTypedArray(),this@FreeCourseActivity,freeCourseListFragments)
+                    if(titles.isEmpty()){
+                        showLoadProblem("暂无免费课程")
+                    }else{
+                        bindCategories(titles,freeCourseListFragments)
+                    }
+                }else{
+                    showLoadProblem("课程分类加载失败，请重试")
                 }
             }
         }, object : Consumer<Throwable> {
             override fun accept(t: Throwable?) {
-                // A failed request leaves the tabs unbound.
+                // Also reached when the consumer above throws while it handles a reply.
+                showLoadProblem("课程分类加载失败，请检查网络后重试")
             }
         })
+    }
+
+    /**
+     * 绑定分类标签和课程列表
+     *
+     */
+    private fun bindCategories(titles: ArrayList<String>, fragments: ArrayList<Fragment>) {
+        val tabLayout=findViewById<SlidingTabLayout>(R.id.stl_tab)
+        val viewPager=findViewById<ViewPager>(R.id.vp_course)
+        tabLayout.setViewPager(viewPager,titles.toTypedArray(),this,fragments)
+    }
+
+    /**
+     * 分类无法显示时提示用户，可重新加载或返回
+     *
+     */
+    private fun showLoadProblem(message: String) {
+        // A reply can still arrive between finish() and onDestroy, when no window may be opened.
+        if(isFinishing){
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> getClassifyData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap must not close the dialog and leave a blank page behind.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadProblemDialog = dialog
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
